The shared-article list can end up showing the wrong rows when loads overlap. Searching twice quickly, pulling down while a next page is still loading, or returning from an article during a load all reset the list, but the reply to the older request still arrives later and is appended. The result mixes old and new results, or rows from two searches. Separately, the pull-down and pull-up indicators close as soon as a request is sent, not when it ends. Only the newest load should shape the list, and the indicators should stay open until that load finishes.

Every load in this activity goes through getHuiShareListData, which sends an asynchronous GET. Its onSuccess handler sets total, appends the parsed beans to data, wipes the huishare table, writes data back through add and redraws with dataFY. Four places start over before loading: the pull-down runnable, the empty-search-box callback, the search button and onActivityResult. Each sets page to 1, clears data and calls getHuiShareListData. Pulling up increments page and calls it with the stored title. Nothing ties a response to the request that produced it. Whichever reply arrives is treated as belonging to the current state of page, data and title.

That breaks as soon as two requests overlap. Say the user searches for "a" and then for "b" before the first reply is back. Both presses clear data before sending, so data is empty when the "a" reply lands and receives its ten beans. The "b" reply then adds ten more. data now holds 20 mixed beans, the table is rebuilt from all of them, and the list shows results for both terms. add also stops at the first mediaId already in the table. If the two result sets share an article, the rows after the duplicate are silently never written. The ordering is then decided by network timing, not by the user.

A pull-up racing a reset is just as bad. With page 2 in flight, a pull-down sets page to 1 and clears data. If the page-2 reply comes back first, its rows are appended before the page-1 rows and the list starts with the second page. If it fails instead, onFailure looks at page, which is already 1, so nothing is decremented. That part happens to be harmless, but only by accident. And while a reset's page 1 is pending, data is empty. A pull-up then hits data.size() < rows and shows the "数据已全部加载" toast, which is simply wrong at that moment.

The indicators have a related flaw. The pull-down runnable calls onHeaderRefreshComplete right after sending the request. The pull-up runnable calls onFooterRefreshComplete right after sending too, and the comment there admits the request is still running. So the spinner closes before anything has changed, and nothing visible happens while the request is out. Since the indicators stay closed while a load is running, a second pull can be started on top of it, which makes the overlap above more likely.

I want each request to carry a number, so that only the reply to the latest request is allowed to touch state. I add an int requestSeq. getHuiShareListData takes final int seq = ++requestSeq just before sending and sets a loading flag. Both handlers compare seq with requestSeq first and return at once when they differ. A superseded reply then changes nothing: not total, not data, not the table, not page. In the two-search example the "a" reply carries 1 while requestSeq is 2, so it is dropped, and data ends with exactly the ten "b" beans. In the race example the page-2 reply is dropped, and only page 1 fills the list.

I considered cancelling the older HTTP request instead. That would need a handle from AsyncHttpClientUtils.get, and I do not know that the helper returns one; probably it does not. A sequence number needs nothing from the network layer and also covers replies that are already queued on the main thread. Capturing the title or page in the handler and comparing those would not be enough either. Two searches for the same term, or a reset landing on the same page number, would look identical.

With replies filtered this way, the reset sites all do the same three steps. I fold them into a resetAndLoad(String title) method and call it from the pull-down runnable, the empty-box callback, the search button and onActivityResult. That keeps the invariant in one place: a reset clears data and immediately becomes the newest request. The caller in the article detail screen that starts this activity is unaffected, and so is the one in the settings screen, since neither the activity's entry point nor RESULT_OK_FLUSH changes.

For the indicators I keep two flags, headerRefreshing and footerRefreshing. The pull-down runnable sets the first before resetting. The pull-up sets the second only when it actually asks for another page. A finishPullViews(boolean updated) method runs after the current reply or failure is handled. It completes whichever indicator is waiting and clears its flag. Completing only flagged indicators avoids calling the view's completion methods when no refresh is open, whose behaviour in that state I would rather not rely on. In onSuccess it sits in a finally block, so a non-"000" code, the JSONException branch and any runtime error from Gson all still close the spinner.

The header's time label needs care. Today every pull-down writes "更新于:" plus the current time, even though the load may fail. I keep the label in lastRefreshLabel, seeded in onCreate from the same time string passed to setLastUpdated. Only a reply parsed with code "000" moves it on. Other outcomes complete the header with the previous label, so a failed refresh no longer claims a fresh update. The success path sets updated to true only after dataFY. dataFY swallows its own exceptions, so reaching that line means the table was rewritten.

The pull-up runnable now checks loading before anything else. If a load is pending, it completes the footer and returns without a toast or a request, since neither data.size() nor page reflects the pending rows yet. Otherwise the old logic stays. Below rows, the toast and an immediate completion. Below total, page++ and a request whose footer closes when it ends. Otherwise an immediate completion, which matches what the old code did when no further page existed. Pull-downs and searches are deliberately not blocked while loading. The user's latest intent should win, and the sequence number already makes the older reply harmless.

There is one more overlap at start. With an empty table the list is hidden, and the header animation's end listener fires the first fetch 2400 ms later. The search button is probably usable during that time. A search sent then would be overtaken by the animation's unfiltered load and its results thrown away. So the listener now fetches only when requestSeq is still 0, meaning nothing else has been sent yet. If a search is pending, its reply hides the header as any reply does.

onFailure gets the same guard, then clears loading, steps page back only for the latest request, shows the same toast and closes the indicators without moving the label. A stale failure therefore never decrements page out from under a newer load. Comments that would turn false are corrected as well: the notes on total, page and data now say that only the latest request's reply counts. The remark that the header is hidden on any successful reply now says the same of current replies only.

Some things stay as they are: the cached-table render before each request when size is non-zero, the URL building, the check for the string "000", the table wipe and add(data), and the toasts. total is still read before the code check, but a stale reply can no longer overwrite it, so the footer's page * rows < total test no longer uses a total from a superseded load.

A test should fire two requests and deliver their replies in reverse order. data and the table should then hold only the second reply's beans, and total should match the second. It should also deliver a stale failure after a reset and check that page stays at 1. It should check that a pull-up during a pending load sends nothing, shows no toast and completes the footer. Finally it should check that the header is completed only after the reply, with the label updated on a "000" reply and unchanged after a failure or another code.

@@ -99,8 +99,8 @@
      */
     private List<HuiShare> all;
     /**
-     * Total row count from the last response that parsed; pulling up fetches another page only
-     * while page * rows is below it.
+     * Total row count from the latest request's response that parsed; pulling up fetches another
+     * page only while page * rows is below it.
      */
     private int total;
     /**
@@ -123,12 +123,25 @@
      */
     private int rows = 10;
     /**
-     * One-based page number; every reset sets it back to 1 and a failed request above page 1 steps
-     * it back.
+     * One-based page number; every reset sets it back to 1 and a failure of the latest request
+     * above page 1 steps it back.
      */
     private int page = 1;
     /** The title filter of the list shown, which the next pages keep. */
     private String title = "";
+    /**
+     * Number of the latest request; a response that carries an older number belongs to a load
+     * that a reset or a newer page has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from sending the latest request until its response or failure is handled. */
+    private boolean loading = false;
+    /** Set while a pull-down waits for its response, so the header is completed only then. */
+    private boolean headerRefreshing = false;
+    /** Set while a pull-up waits for its response, so the footer is completed only then. */
+    private boolean footerRefreshing = false;
+    /** Label of the last successful refresh, shown again when a pull-down ends without one. */
+    private String lastRefreshLabel;
 
     /**
      * Serves both as the request code for the detail screen and as the result code that
@@ -136,8 +149,8 @@
      */
     public static final int RESULT_OK_FLUSH = 1005;
     /**
-     * Beans from all pages loaded since the last reset; each success appends to it and writes the
-     * whole list back to the table.
+     * Beans from all pages loaded since the last reset; each success of the latest request appends
+     * to it and writes the whole list back to the table.
      */
     private List<HuiShareBean> data = new ArrayList<HuiShareBean>();
 
@@ -156,17 +169,15 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The reload runs after a one second delay; the refresh is marked complete right
-                // after the request is sent, before its response arrives.
+                // The reload runs after a one second delay; the refresh stays open until the
+                // response or failure of the latest request arrives.
                 pullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing data before the fetch keeps the new page 1 from being appended
-                        // to rows of earlier pages; the empty title also drops any search filter.
-                        page = 1;
-                        data.clear();
-                        getHuiShareListData("");
-                        pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+                        // The reset keeps the new page 1 from being appended to rows of earlier
+                        // pages; the empty title also drops any search filter.
+                        headerRefreshing = true;
+                        resetAndLoad("");
                     }
                 }, 1000);
 
@@ -183,6 +194,12 @@
                 pullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending load is not followed by another page: its rows are not in
+                        // data yet, so both the count check and page would be out of date.
+                        if (loading) {
+                            pullToRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
                         //如果当前查询的条数小于一页显示的数据直接关闭上拉动作
                         if (data.size() < rows) {
                             UIShowUtils.showToas(HuiShareAct.this, "数据已全部加载");
@@ -192,25 +209,26 @@
                             if (page * rows < total) {
                                 page++;
                                 // Uses the stored title so later pages keep the current search
-                                // filter.
+                                // filter; the footer is completed when this request ends.
+                                footerRefreshing = true;
                                 getHuiShareListData(title);
+                            } else {
+                                pullToRefreshView.onFooterRefreshComplete();
                             }
-                            // Completed at once, while the request itself is still running.
-                            pullToRefreshView.onFooterRefreshComplete();
                         }
                     }
                 }, 1000);
             }
         });
-        pullToRefreshView.setLastUpdated(new Date().toLocaleString());
+        String startTime = new Date().toLocaleString();
+        pullToRefreshView.setLastUpdated(startTime);
+        lastRefreshLabel = "更新于:" + startTime;
         // The callback resets to page 1 and loads the unfiltered list, replacing any search
         // result.
         autoEdt.setmNoneContentListener(new AutoEdt.noneContentListener() {
             @Override
             public void onnoneContentListener() {
-                page = 1;
-                data.clear();
-                getHuiShareListData("");
+                resetAndLoad("");
             }
         });
 
@@ -280,11 +298,9 @@
             case R.id.btnSearch:
                 // Hides the soft keyboard before the search request.
                 handleInput();
-                page = 1;
-                data.clear();
                 // Trimmed text; a blank entry becomes an empty string and sends no title
                 // parameter.
-                getHuiShareListData(autoEdt.getText().toString().trim());
+                resetAndLoad(autoEdt.getText().toString().trim());
 
                 break;
 
@@ -297,8 +313,37 @@
     }
 
     /**
+     * Starts over from page 1 with the given filter; rows of earlier loads are dropped and any
+     * request still pending is superseded, so its response no longer reaches data or the table.
+     */
+    private void resetAndLoad(String title) {
+        page = 1;
+        data.clear();
+        getHuiShareListData(title);
+    }
+
+    /**
+     * Closes any pull-down or pull-up that waits for the latest request. Only a response that was
+     * read as success moves the header's time label on.
+     */
+    private void finishPullViews(boolean updated) {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            if (updated) {
+                lastRefreshLabel = "更新于:" + new Date().toLocaleString();
+            }
+            pullToRefreshView.onHeaderRefreshComplete(lastRefreshLabel);
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
      * Stores the filter for later pages, optionally renders the cached table, then requests page
-     * number page with rows rows; only the response handler updates total, data and the table.
+     * number page with rows rows; only the handler of the latest request updates total, data and
+     * the table.
      */
     private void getHuiShareListData(String title) {
         this.title = title;
@@ -320,14 +365,24 @@
         String logAddress = UrlConStringUtil.getHuiShareList() + "rows=" + rows + "&page=" + page;
         LogUtil.error("getHuiShareListData", logAddress);
         Log.d("Tag", "惠分享" + logAddress);
+        // Every request gets a new number; a response that arrives after a newer request was sent
+        // is stale and is dropped, so it cannot append to data or change page or total.
+        final int seq = ++requestSeq;
+        loading = true;
         // The request is asynchronous, so this method returns before data, total or the table
         // change.
         AsyncHttpClientUtils.get(urlAddress, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    LogUtil.error("stale response", "request " + seq + " superseded by " + requestSeq);
+                    return;
+                }
+                loading = false;
+                boolean updated = false;
                 try {
-                    // Header hidden and list shown on any successful response, even when the
-                    // server code is not "000".
+                    // Header hidden and list shown on any successful response of the latest
+                    // request, even when the server code is not "000".
                     pull_to_refresh_header.setVisibility(View.GONE);
                     pullToRefreshView.setVisibility(View.VISIBLE);
 
@@ -362,16 +417,25 @@
                         // Redraws from the rewritten table and scrolls to the first row of the
                         // current page.
                         dataFY();
+                        updated = true;
                     } else {
                         LogUtil.error("error code", headerObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     LogUtil.error("JSONException", e.toString());
+                } finally {
+                    finishPullViews(updated);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure of a superseded request changes nothing: page already belongs to the
+                // newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The failed page is asked for again on the next pull, and a first load that
                 // failed leaves the empty list to pull down.
                 if (page > 1) {
@@ -380,6 +444,7 @@
                 pull_to_refresh_header.setVisibility(View.GONE);
                 pullToRefreshView.setVisibility(View.VISIBLE);
                 UIShowUtils.showToas(HuiShareAct.this, "亲，网络开小差了!");
+                finishPullViews(false);
             }
         });
     }
@@ -506,9 +571,11 @@
                 // The spinner replaces the arrow until a response hides the whole header.
                 pull_to_refresh_image.setVisibility(View.GONE);
                 pull_to_refresh_progress.setVisibility(View.VISIBLE);
-                // First load for an empty table; both response handlers hide the header and show
-                // the list.
-                getHuiShareListData("");
+                // First load for an empty table, unless a search already sent a request while the
+                // animation ran; both response handlers hide the header and show the list.
+                if (requestSeq == 0) {
+                    getHuiShareListData("");
+                }
             }
 
             @Override
@@ -526,9 +593,7 @@
         // reload from page 1 without a filter.
         switch (resultCode) {
             case RESULT_OK_FLUSH:
-                page = 1;
-                data.clear();
-                getHuiShareListData("");
+                resetAndLoad("");
                 break;
         }
     }
